In the renewal list, a patient whose renewal (xybz "0") falls today or in the next few days looks exactly like one due weeks away: the time field shows only the plain date in the disabled colour. Only overdue renewals stand out. Staff need an opt-in reminder window of a chosen number of days. Within that window the row should read as a countdown, "今天续药" or for example "2天后续药", and be highlighted. Lists created without the option should look exactly as they do today.

Today `bindAudit` takes the date part of `getJzrq()` and, when `getXybz()` is "0", parses both that date and today with `DateUtils2.dayFormat`. If the renewal date is earlier, the time field shows "延迟N天" in `R.color.topbar_bg`. In every other case, including a renewal due today or tomorrow, it shows the bare date in `R.color.list_main_text_disabled`. The list therefore only warns once a renewal is already late. Nothing lets a renewal that is about to come due stand out, even though that is exactly when staff could still act in time.

I want this to be opt-in. The fragment builds the adapter as `new AuditAdapter(R.layout.item_fg_visit, jzlist)`, and that list must keep rendering as it does now. So I keep the two-argument constructor and have it delegate with a window of 0. I add a three-argument constructor that stores `remindDays`, clamped to zero or more. A window of 0 means "off", so the existing branch order is untouched for current callers. I considered always highlighting today's renewals, but that silently changes the present display. A constructor argument also keeps the decision with whoever builds the list.

The new logic lives only in the inner else branch, where the renewal date is today or later. I compute `daysLeft` from the same two midnight-based timestamps already used for the overdue case. If `remindDays > 0` and `daysLeft <= remindDays`, the field shows "今天续药" for 0 days or the count followed by "天后续药", in the topbar colour. Otherwise it falls back to the date in the disabled colour, exactly as before. The overdue branch and the outer else for xybz other than "0" do not change their output. I pull the day length into a `DAY_MILLIS` constant so the overdue count and the new countdown share one conversion, and I update the comment that mentioned the literal divisor. The header comment says that every case other than overdue shows the date in the disabled colour. Once the window exists that is no longer true, so I rewrite that sentence to describe the countdown.

Here is an example with today as 2024-05-10 and xybz "0". For jzrq "2024-05-12 08:30:00", the present code shows "2024-05-12" in the disabled colour. With a window of 3, `daysLeft` is 2, so the field shows "2天后续药" in the topbar colour. With the two-argument constructor it still shows "2024-05-12". For jzrq "2024-05-10 09:00:00", the present code shows "2024-05-10". With any window of at least 1 it shows "今天续药". With a window of 3, a date of 2024-05-20 gives `daysLeft` 10, which is past the window, so it keeps showing "2024-05-20" in the disabled colour. "2024-05-07" remains "延迟3天" regardless of the window.

Edge cases: a negative window is clamped to 0 and so behaves as off. The boundary is inclusive, so a renewal exactly `remindDays` days away is announced. The int division drops any part of a day, the same way the overdue count already does. Because both timestamps come from the same day format, the gap should normally be a whole number of days. Records with xybz other than "0" never get a countdown. Reusing the topbar colour for the countdown keeps to colours this adapter already uses; the wording still separates "延迟" from "后续药".

A test should bind rows against a fixed "today". It should assert that the two-argument adapter renders future and today's dates unchanged. With a window it should check "今天续药" at 0 days, the countdown exactly at the window boundary, the plain date one day beyond it, and that overdue rows keep their "延迟N天" text.

@@ -1,7 +1,9 @@
 /*
  * Lists patients awaiting renewal with their name, a fixed label and the date part of the visit
  * time. When xybz is "0" and that date is before today, the time field shows how many days it is
- * late, in the topbar colour. In every other case the field shows the date in the disabled colour.
+ * late, in the topbar colour. When xybz is "0" and a reminder window of remindDays days is set, a
+ * date from today up to that many days ahead shows as a countdown, also in the topbar colour. In
+ * every other case the field shows the date in the disabled colour.
  */
 package com.garrador.lkspecialty_android.adapter;
 
@@ -14,8 +16,19 @@
 import java.util.List;
 
 public class AuditAdapter extends BaseQuickAdapter {
+    // One day in milliseconds, used to turn the gap between two dates into whole days.
+    private static final long DAY_MILLIS = 1000 * 24 * 60 * 60;
+
+    // How many days ahead a coming renewal is announced; 0 keeps showing the plain date.
+    private int remindDays;
+
     public AuditAdapter(int layoutResId, List data) {
+        this(layoutResId, data, 0);
+    }
+
+    public AuditAdapter(int layoutResId, List data, int remindDays) {
         super(layoutResId, data);
+        this.remindDays = Math.max(0, remindDays);
     }
 
     @Override
@@ -37,13 +50,22 @@
             long needRenewalDate = DateUtils2.parseDate(s, DateUtils2.dayFormat).getTime();
             long currentDate = DateUtils2.parseDate(DateUtils2.formatNow(DateUtils2.dayFormat), DateUtils2.dayFormat).getTime();
             if (needRenewalDate < currentDate) {
-                // The millisecond gap divided by 86,400,000 gives days; for example, 3 ×
+                // The millisecond gap divided by DAY_MILLIS gives days; for example, 3 ×
                 // 86,400,000 ms shows "延迟3天". The int cast drops any part of a day.
-                baseViewHolder = holder.setText(R.id.item_fg_visit_tv_time, "延迟".concat(String.valueOf((int) ((currentDate - needRenewalDate) / (1000 * 24 * 60 * 60)))).concat("天"));//"延迟9天"
+                baseViewHolder = holder.setText(R.id.item_fg_visit_tv_time, "延迟".concat(String.valueOf((int) ((currentDate - needRenewalDate) / DAY_MILLIS))).concat("天"));//"延迟9天"
                 color = mContext.getResources().getColor(R.color.topbar_bg);
             } else {
-                baseViewHolder = holder.setText(R.id.item_fg_visit_tv_time, s);
-                color = mContext.getResources().getColor(R.color.list_main_text_disabled);
+                // A renewal due today or within remindDays days announces itself instead of
+                // showing its date: "今天续药" for today, otherwise for example "2天后续药".
+                int daysLeft = (int) ((needRenewalDate - currentDate) / DAY_MILLIS);
+                if (remindDays > 0 && daysLeft <= remindDays) {
+                    String remindText = daysLeft == 0 ? "今天续药" : String.valueOf(daysLeft).concat("天后续药");
+                    baseViewHolder = holder.setText(R.id.item_fg_visit_tv_time, remindText);
+                    color = mContext.getResources().getColor(R.color.topbar_bg);
+                } else {
+                    baseViewHolder = holder.setText(R.id.item_fg_visit_tv_time, s);
+                    color = mContext.getResources().getColor(R.color.list_main_text_disabled);
+                }
             }
         }else{
             baseViewHolder = holder.setText(R.id.item_fg_visit_tv_time, s);
